The reduce-amount dialog only refuses zero or negative entries, so a user can ask for a reduction larger than the sum in dispute. Let whoever opens the dialog optionally set a maximum, and refuse entries above it with the existing error toast. Without a maximum, nothing should change.

Today onPositiveActionClick turns the field's rawValue into an Int and tests only amount <= 0. There is no upper bound, and newInstance accepts nothing but the dispute id, so the opening screen has no means of handing one over even when it knows the sum. An entry of 900000 on a dispute worth 500000 passes the check like any other.

I'll give newInstance an optional maxAmount that defaults to null and travels in the arguments Bundle next to the id. A constructor parameter or a property set after construction would be lost when the system recreates the fragment, while arguments are restored. The key is written only when a limit is given, so its absence means no limit, and a limit of 0 stays a real value that refuses everything. The type is Int because the amount itself is converted to Int. The detail screen calls newInstance(disputeId) with a single argument, and that call keeps compiling and gets no limit.

The comparison has to use rawValue, not the converted amount. rawValue is probably a Long, and toInt wraps: 5000000000 becomes 705032704, which is positive. With a limit of 800000000, testing the converted number would let that entry through, whereas testing rawValue refuses it. With a limit of 500000, 900000 is now refused and exactly 500000 is accepted, since the limit is inclusive. Without a limit, the wrapping behaves as it does now; changing that is a separate decision.

Both refusals share the err_price toast and the early return. A message that states the limit would be friendlier, but it needs a new string resource, so I leave it out. The comments on the check and on the argument keys need to mention the limit too. Tests should pin down an entry at the limit, one just above it, the wrapping entry with a limit set, and a large but valid entry with none.

@@ -63,9 +63,12 @@
     override fun onPositiveActionClick() {
         // edtAmount is a currency field, so rawValue holds its digits (0 when empty).
         val amount = edtAmount.rawValue.toInt()
-        // Zero or negative amounts stop here with an error toast, so no request reaches the view
-        // model.
-        if (amount <= 0) {
+        val maxAmount = arguments?.takeIf { it.containsKey("maxAmount") }?.getInt("maxAmount")
+        // The limit is checked against rawValue, because toInt can wrap a huge entry into range.
+        val isAboveLimit = maxAmount != null && edtAmount.rawValue > maxAmount
+        // Zero or negative amounts and amounts above the limit stop here with an error toast, so no
+        // request reaches the view model.
+        if (amount <= 0 || isAboveLimit) {
             showToast(R.string.err_price)
             return
         }
@@ -74,12 +77,16 @@
 
     companion object {
         /**
-         * The "id" key must match the one read in onCreate.
+         * The "id" key must match the one read in onCreate, and "maxAmount" the one read in
+         * onPositiveActionClick.
+         *
+         * @param maxAmount the largest amount the user may enter, or null for no upper limit.
          */
-        fun newInstance(disputeId: Long) =
+        fun newInstance(disputeId: Long, maxAmount: Int? = null) =
             DisputeReduceAmountDialog().apply {
                 arguments = Bundle().apply {
                     putLong("id", disputeId)
+                    maxAmount?.let { putInt("maxAmount", it) }
                 }
             }
     }
